OrdemServicoVO has grown awkward in how it aggregates a contract's note orders. The item merge mixes the map lookup with the per-occurrence accumulation, reads each note order's delivery location over and over, and re-puts a row that is already in the map. The number list is built with a loop counter that leaks out of the loop to handle the last entry. Two pairs of getters also repeat the same lookup on the contract. Tidy this so each rule is stated once and is easy to follow. The report output must stay exactly the same, including every getter name and value.

This class feeds a printed service order. Once setContrato is called it holds the contract and derives two lists from it. The first is the stage rows. The second is the merged note-order item rows, which populaItensEmpenhoVO builds. It also formats the note order numbers as a Portuguese list in getNumerosNotasEmpenho. Both jobs work over the same note orders, and both are written in a way that hides what they do.

In populaItensEmpenhoVO, each item first gets a containsKey check. A first sighting builds a new ItemEmpenhoVO with the note order's delivery location. A later sighting runs a get, then a block of six statements: it reads the current quantity, picks the DCI or DMI column from the location, bumps the total quantity, and folds the price in through mediaPreco. Then it calls mapaItens.put with the same key and the same object it just fetched. That last put changes nothing, because the map already holds that exact instance. It only makes the reader wonder whether a copy was taken somewhere. empenho.getDeliveryLocation() is also called inside the item loop, once per item, although it belongs to the note order and cannot differ between its items.

My plan is to move the fold of a repeated occurrence into its own private method, acumulaOcorrencia. It takes the existing row, the note order item and the delivery location, and does the same steps in the same order. The column goes to adicionaDCI when the location is DeliveryLocation.DCI and to adicionaDMI otherwise, then aumentaQuantidade, then mediaPreco with the item's price amount. The loop then has one job: find the row or create it. I will read the location once per note order into a local. I will replace the containsKey-then-get pair with a single get and a null test. This is safe because the map only ever receives freshly built ItemEmpenhoVO instances, so a null from get can only mean the id was never seen. The redundant put goes away. I will declare the map as a Map, which needs the java.util.Map import. The result list is built straight from mapaItens.values() through the ArrayList constructor instead of creating it empty and calling addAll.

I considered a different shape: make ItemEmpenhoVO absorb a NoteOrderItem itself, or build a row for every occurrence and merge rows. That would touch another class. It would also change where the rule lives, when the rule is really about how this report combines note orders. A private helper here keeps the merge rule next to the map that drives it. It also matches the existing comment, which already describes the first-occurrence and later-occurrence cases separately. I will reword that comment so it points at the helper instead of repeating the steps. The helper gets its own comment that lists the steps.

Take an example: two note orders, the first delivered to DCI and the second to DMI, both holding item id 7, with current quantity 10 in the first and 5 in the second. Today the first occurrence builds the row from the item and DCI. The second calls adicionaDMI(5), aumentaQuantidade(5) and mediaPreco with its price, then re-puts the row. After the change, the first occurrence builds the same row from the same location value. The second runs acumulaOcorrencia, which calls adicionaDMI(5), aumentaQuantidade(5) and mediaPreco with the same price, and nothing else. The row and the map end up identical. The only difference is that getDeliveryLocation is read once per note order, not per item. That is probably a plain getter, so the number of calls should not matter.

Sorting and the grand total stay as they are. The list is still sorted with Collections.sort. Only the last row, if any, receives calculaTotalItens(). The merged row still keeps the total from its first occurrence, as the comment says.

getNumerosNotasEmpenho today appends the first number, then runs a for loop whose counter is declared outside it. After the loop, i has stopped at the last index, and that value is used for the " e " append and the period. The comment even has to explain that the loop leaves i at the last index. I will rewrite it as a single loop over all indices. Every number after the first is preceded by " e " when it is the last and by ", " otherwise. After the loop, a period is appended only when there was more than one number, which I test with the last index being above zero.

I checked the cases one by one. With no note orders, the last index is -1: the loop does not run, no period is added, and the result is the empty string, as today. With one number "12", the loop appends only "12" and no period, as today. With "12" and "15", it gives "12 e 15.". With "12", "15" and "20", it gives "12, 15 e 20.", which is exactly what the old branch produces, since its inner loop appends ", 15" and the tail appends " e 20.". The comment's examples stay true. I will replace its last sentence, because the leaking counter no longer exists.

Two getter pairs repeat their body. getNumeroOrdemServico and getNumeroContrato both return contrato.getNumeroContrato(). getNup and getNumeroLicitacao both walk contrato.getNup().getUniqueProcessNumber(). The report probably reads these through property names, because RelatorioOrdemServico hands the VO to the report as a one-element list. So none of the getters can be removed or renamed. I will make getNumeroOrdemServico delegate to getNumeroContrato and getNumeroLicitacao delegate to getNup. The values stay the same, but each contract lookup is written once. If the order number or the tender number ever has to diverge, the change lands in one obvious place.

The rest of the class's surface stays as it is. getValorTotalItens still formats calculaTotalItens() through StringMoneyConverter, which the cronograma component passes on as the "valorTotalItens" parameter. The public field valorTotalItens and the constructor are unchanged. The call sequence in the manager bean stays valid: construct with the day count, then setContrato, then setCidade and setSubdiretorDeAbastecimento. Nothing here needs a new dependency beyond java.util.Map.

A test should pin down the merge. Feed two note orders sharing an item id with different locations, and assert one row whose DCI and DMI columns and total quantity reflect both occurrences. Also check that items unique to one note order keep their own row, and that only the last sorted row carries the grand total. For the number list, the test should assert the strings for zero, one, two and three note orders: "", "12", "12 e 15." and "12, 15 e 20.". Those four cases cover every branch of the new loop and of the period condition.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrdemServicoVO {
 
@@ -50,35 +51,25 @@
 
 	/**
 	 * Items are merged by id across all note orders. The first occurrence builds a row; later ones
-	 * add their current quantity to the DCI or DMI column and to the total quantity, and fold
-	 * their price in through mediaPreco. The row's total stays the one taken from the first
-	 * occurrence.
+	 * are folded into that row by acumulaOcorrencia. The row's total stays the one taken from the
+	 * first occurrence.
 	 */
 	private void populaItensEmpenhoVO(List<NoteOrder> empenhos) {
-		HashMap<Long, ItemEmpenhoVO> mapaItens = new HashMap<Long, ItemEmpenhoVO>();
+		Map<Long, ItemEmpenhoVO> mapaItens = new HashMap<Long, ItemEmpenhoVO>();
 
 		for (NoteOrder empenho : empenhos) {
+			DeliveryLocation local = empenho.getDeliveryLocation();
 			for (NoteOrderItem itemEmpenho : empenho.getNoteOrderItems()) {
-				if (!mapaItens.containsKey(itemEmpenho.getId())) {
-					mapaItens.put(itemEmpenho.getId(), new ItemEmpenhoVO(
-							itemEmpenho, empenho.getDeliveryLocation()));
+				ItemEmpenhoVO itemVO = mapaItens.get(itemEmpenho.getId());
+				if (itemVO == null) {
+					mapaItens.put(itemEmpenho.getId(), new ItemEmpenhoVO(itemEmpenho, local));
 				} else {
-					ItemEmpenhoVO itemVO = mapaItens.get(itemEmpenho.getId());
-					BigDecimal quantidade = itemEmpenho.getQuantidadeAtual();
-					if(empenho.getDeliveryLocation() == DeliveryLocation.DCI){
-						itemVO.adicionaDCI(quantidade);
-					}else{
-						itemVO.adicionaDMI(quantidade);
-					}
-					itemVO.aumentaQuantidade(quantidade);
-					itemVO.mediaPreco(itemEmpenho.getPrice().getAmount());
-					mapaItens.put(itemEmpenho.getId(), itemVO);
+					acumulaOcorrencia(itemVO, itemEmpenho, local);
 				}
 			}
 		}
 
-		this.itensEmpenhoVO = new ArrayList<ItemEmpenhoVO>();
-		this.itensEmpenhoVO.addAll(mapaItens.values());
+		this.itensEmpenhoVO = new ArrayList<ItemEmpenhoVO>(mapaItens.values());
 		Collections.sort(itensEmpenhoVO);
 		if (!itensEmpenhoVO.isEmpty()) {
 			// Only the last row after sorting receives the sum, so the report shows it once below
@@ -87,8 +78,25 @@
 		}
 	}
 
+	/**
+	 * Folds a repeated occurrence of an item into its existing row: the current quantity goes to
+	 * the DCI or DMI column and to the total quantity, and the price is folded in through
+	 * mediaPreco.
+	 */
+	private void acumulaOcorrencia(ItemEmpenhoVO itemVO, NoteOrderItem itemEmpenho,
+			DeliveryLocation local) {
+		BigDecimal quantidade = itemEmpenho.getQuantidadeAtual();
+		if (local == DeliveryLocation.DCI) {
+			itemVO.adicionaDCI(quantidade);
+		} else {
+			itemVO.adicionaDMI(quantidade);
+		}
+		itemVO.aumentaQuantidade(quantidade);
+		itemVO.mediaPreco(itemEmpenho.getPrice().getAmount());
+	}
+
 	public String getNumeroOrdemServico() {
-		return contrato.getNumeroContrato();
+		return getNumeroContrato();
 	}
 
 	public String getNumeroContrato() {
@@ -109,21 +117,21 @@
 
 	/**
 	 * Joins note order numbers in Portuguese list style: one gives "A", two give "A e B.", and
-	 * three give "A, B e C.". The loop leaves i at the last index for the final append.
+	 * three give "A, B e C.". Every number after the first is preceded by " e " if it is the last
+	 * and by ", " otherwise; the period follows only when there is more than one number.
 	 */
 	public String getNumerosNotasEmpenho() {
 		StringBuilder retorno = new StringBuilder();
 		List<NoteOrder> empenhos = contrato.getEmpenhos();
-		if (!empenhos.isEmpty()) {
-			retorno.append(empenhos.get(0).getNumber());
-			if (empenhos.size() > 1) {
-				int i;
-				for (i = 1; i < empenhos.size() - 1; i++) {
-					retorno.append(", ").append(empenhos.get(i).getNumber());
-				}
-				retorno.append(" e ").append(empenhos.get(i).getNumber())
-						.append(".");
+		int ultimo = empenhos.size() - 1;
+		for (int i = 0; i <= ultimo; i++) {
+			if (i > 0) {
+				retorno.append(i == ultimo ? " e " : ", ");
 			}
+			retorno.append(empenhos.get(i).getNumber());
+		}
+		if (ultimo > 0) {
+			retorno.append(".");
 		}
 
 		return retorno.toString();
@@ -195,6 +203,6 @@
 	}
 	
 	public String getNumeroLicitacao() {
-		return contrato.getNup().getUniqueProcessNumber();
+		return getNup();
 	}
 }
